The trip card's buttons can be shown without doing anything when tapped. `hasIropAction` is true for a trip that is open for check-in but has no departure time, or that has no confirmation number, and in both cases `onActionClick` silently does nothing. The meal button has the same gap. A card should be able to tell its caller, before any tap, which action the main button will run, if any, and whether the meal button will open meal selection. The answers must always match what the taps do. Existing callers, `hasIropAction` and tap behaviour stay unchanged.

The card offers `hasIropAction` as its only summary of whether the main button has something to do. It is the plain disjunction of `details.isBoardingPassAvailable`, `details.isCheckInAvailable` and `isRebookable`. `onActionClick` applies stricter conditions: it needs a non-null `recordLocator`, and its check-in branch also needs a non-empty `details.departureDateTimeString`. So the summary and the tap can disagree, and the comments in the file already admit it.

There is a second gap on the same button. Even when `hasIropAction` is correct, it does not say which of the three actions will run. The choice exists only as the order of branches in the `when` inside `onActionClick`: rebooking first, then the boarding pass, then check-in. A caller that wants a label matching the action has to repeat that order, and a repeated order can drift from the real one.

The meal button is similar. `onMealAction` compares `details.secondaryButtonText` with `StringResources.selectMealText` and then calls `openMealSelection`, which navigates only if both the confirmation number and the pre-selected meal model exist. If either is null, the tap ends without any effect. Nothing on the card tells a caller about that beforehand.

One concrete trip shows the first gap. Take the confirmation number "ABC123", check-in available, an empty departure string, no boarding pass and no rebooking. Today `hasIropAction` is true, yet `onActionClick` finds no matching branch and does nothing. With the new property, `primaryAction` is null for this trip, so a caller can hide or disable the button. `hasIropAction` itself still returns true.

A second trip shows the ordering. Let the confirmation number be "ABC123" again, with both the boarding pass and check-in available and `isRebookable` false. Today a tap opens the boarding pass, but the card only reports true. Under the new code `primaryAction` is `BOARDING_PASS`, and the tap still goes to the boarding pass. If `isRebookable` becomes true on that trip, the property gives `REBOOK`, which is also what the present `when` would choose.

I want one place that decides and one place that acts. `primaryAction` takes over the conditions in their present order, with the missing confirmation number checked first, and `onActionClick` switches on its result. A separate property that merely copied the conditions would answer the question today, but the two copies could diverge at the next change. Routing the tap through the property means that the answer is the behaviour.

The obvious alternative is to tighten `hasIropAction` so that it includes the stricter conditions. I decide against it, because its value would change for existing callers, and a button that is on screen now could vanish without anyone having asked for that. It would also still not say which action runs. I leave its expression alone and make its comment say plainly that it can be true when a tap does nothing, with a pointer to the exact answer.

For the result type I prefer a small enum with a nullable property over three more booleans. At most one action runs per tap, and an enum value expresses that directly, whereas three flags would allow combinations that never occur. Null stands for "nothing happens", which keeps the enum itself limited to real actions. Nesting it in `UpcomingTripCardItem` keeps the name next to the only class that uses it.

In `onActionClick` the null check on `recordLocator` looks redundant once `primaryAction` covers a missing confirmation number. I keep it, because the navigation calls receive `recordLocator` and the check lets the compiler treat the local value as non-null. Removing it would need a non-null assertion, which is worse. The bodies of the branches do not need to change: the boarding-pass branch still calls `trackViewBoardingPassTap` before it navigates, and the check-in branch still calls `openCheckIn`.

For the meal button a boolean is enough, since there is only one thing it can do. `canSelectMeal` combines the text comparison with the two null checks, and `onMealAction` asks it before calling `openMealSelection`. The helper keeps its own checks for the same smart-cast reason, so I reword its comment to explain why the conditions appear twice. With a matching button text and a null confirmation number, `canSelectMeal` is false and the tap does nothing, exactly as now.

Both properties are getters without stored state, like `hasIropAction`, so they follow the current values in `details` on each read. The constructor is not touched, so the places that build a card with only `details` and `header`, or with an `iropType` as well, keep compiling. The composable code that calls `onActionClick` and `onMealAction` also needs no change, and it can adopt the new properties whenever someone wants the buttons to react to them.

Tests should pin the agreement between answer and tap. For `primaryAction` I would cover a null confirmation number with every flag set, rebooking winning over the other two, the boarding pass winning over check-in, check-in with a filled departure string, and check-in with an empty one, which must give null while `hasIropAction` stays true. For `canSelectMeal` I would cover the one true case and each of the three conditions failing alone. Checking that a tap launches the matching navigation probably needs `MyTripsNavigationHelper` to be mocked, so I would keep that to one case per enum value.

@@ -1,8 +1,9 @@
 /*
  * Models one upcoming-trip card from its details and header view models, plus an optional PNR
  * response and optional IROP disruption data. The IROP fields feed findAlternateAction and
- * isRebookable, which hasIropAction and onActionClick then read. onActionClick runs at most one
- * action, checked in this order: rebooking, boarding pass, then check-in. Upsell banners are
+ * isRebookable, which hasIropAction and primaryAction then read. primaryAction names the one
+ * action that onActionClick runs, checked in this order: rebooking, boarding pass, then check-in.
+ * canSelectMeal tells whether onMealAction opens meal selection. Upsell banners are
  * rebuilt from the PNR response on each read. showUpsellBanner can change only through
  * setShowUpsellBanner, which also records a tracking event.
  */
@@ -76,11 +77,42 @@
     val recordLocator get() = details.confirmationNumber.orEmpty()
 
     /**
-     * True if any one of the three actions is available; onActionClick handles them in the order
-     * rebook, boarding pass, check-in.
+     * True if any one of the three actions is flagged as available. It does not look at the
+     * confirmation number or the departure time, so it can be true when onActionClick does nothing;
+     * primaryAction gives the exact answer.
      */
     val hasIropAction: Boolean
         get() = details.isBoardingPassAvailable || details.isCheckInAvailable || isRebookable
+
+    /**
+     * The actions that onActionClick can run, declared in the order in which they are checked.
+     */
+    enum class PrimaryAction {
+        /** Opens the alternate itineraries. */
+        REBOOK,
+
+        /** Opens the checked-in trip with its boarding pass. */
+        BOARDING_PASS,
+
+        /** Opens check-in. */
+        CHECK_IN
+    }
+
+    /**
+     * The action that onActionClick runs for the current details, or null when a tap does nothing.
+     */
+    val primaryAction: PrimaryAction?
+        get() = when {
+            // Every action needs the confirmation number.
+            details.confirmationNumber == null -> null
+            // Because `when` takes the first true branch, a rebookable trip opens alternate
+            // itineraries even when a boarding pass or check-in is also available.
+            isRebookable -> PrimaryAction.REBOOK
+            details.isBoardingPassAvailable -> PrimaryAction.BOARDING_PASS
+            // Check-in also needs a non-empty departure string.
+            details.isCheckInAvailable && details.departureDateTimeString.isNotEmpty() -> PrimaryAction.CHECK_IN
+            else -> null
+        }
 
     /**
      * The whole card click tracks a seat purchase and runs the details' seat-purchase callback.
@@ -93,8 +125,8 @@
     private fun openMealSelection(context: Context) {
         val recordLocator = details.confirmationNumber
         val tripModel = details.preSelectedMealTripViewModel
-        // Navigates only when both the confirmation number and the pre-selected meal model exist;
-        // otherwise nothing happens.
+        // canSelectMeal already requires both values; the check is repeated here so that the
+        // compiler can smart-cast the local copies.
         if (recordLocator != null && tripModel != null)
             MyTripsNavigationHelper.navigateToMealSelection(context, tripModel, recordLocator)
     }
@@ -104,10 +136,8 @@
         // Without a confirmation number no action runs, even when hasIropAction is true.
         if (recordLocator != null) {
             val tracker = MyTripsTracker(context.applicationContext)
-            when {
-                // Because `when` takes the first true branch, a rebookable trip opens alternate
-                // itineraries even when a boarding pass or check-in is also available.
-                isRebookable -> {
+            when (primaryAction) {
+                PrimaryAction.REBOOK -> {
                     // The flight code and number are passed to the format string as given, and
                     // either one may be null.
                     val iropMessage =
@@ -126,7 +156,7 @@
                         iropFareBasisCode
                     )
                 }
-                details.isBoardingPassAvailable -> {
+                PrimaryAction.BOARDING_PASS -> {
                         // Only the boarding-pass branch sends a tracking event.
                         tracker.trackViewBoardingPassTap()
                         // Calling first() requires airportCodes to be non-empty; a missing
@@ -138,9 +168,7 @@
                             details.destinationAirportCode ?: "--"
                         )
                     }
-                // Check-in also needs a non-empty departure string; without one, control falls
-                // through to the else branch and nothing happens.
-                details.isCheckInAvailable && details.departureDateTimeString.isNotEmpty()-> {
+                PrimaryAction.CHECK_IN -> {
                     MyTripsNavigationHelper.openCheckIn(
                         context,
                         recordLocator,
@@ -157,10 +185,18 @@
         }
     }
 
+    /**
+     * True when onMealAction opens meal selection: the secondary button text equals
+     * StringResources.selectMealText, and both the confirmation number and the pre-selected meal
+     * model exist.
+     */
+    val canSelectMeal: Boolean
+        get() = details.secondaryButtonText == StringResources.selectMealText &&
+            details.confirmationNumber != null &&
+            details.preSelectedMealTripViewModel != null
+
     fun onMealAction(context: Context) {
-        // Meal selection opens only when the secondary button text equals
-        // StringResources.selectMealText.
-        if (details.secondaryButtonText == StringResources.selectMealText) {
+        if (canSelectMeal) {
             openMealSelection(context)
         }
     }
